The home tab fires three product requests when its view is created, but nothing stops a late response from touching the UI after the user has moved on. If the fragment is detached before a response arrives, filling a list or showing the error toast works on a missing activity and can crash the app. If the view is recreated, answers from the earlier load still inflate items and show toasts for a view that no longer exists. Only responses for the current, live view should change the screen; anything older should be quietly dropped.

Today `onViewCreated` reads the token, looks up the three containers and calls `getProductDatas`. That method starts three independent requests through `ProductDao`, each with a `ProductsCallBack` that holds the `LinearLayout` it should fill and the item layout to inflate. When a response arrives, `onResponse` checks the return code and either calls `setProducts` or shows a toast with `getActivity()`. `setProducts` builds its inflater with `LayoutInflater.from(getActivity())`, loads each picture with `Glide.with(this)` and wires a click listener that starts an activity from `getActivity()`.

None of that asks whether the fragment or its view is still around when the answer comes back. The requests are asynchronous and nothing cancels them, so a callback can run at any later time. Two situations follow from the code as it stands.

The first is a fragment that has left its activity before a response arrives, for example because the user closed the main screen while the home lists were still loading. `getActivity()` then returns null. On success, `LayoutInflater.from(null)` throws. Glide also refuses to start a load for a fragment that is not attached. On failure, `ToastUtil.showShortToast` gets a null context, which probably crashes as well. The crash comes from a response the user no longer cares about.

The second is a view that is recreated while the fragment stays alive. The comment in `onViewCreated` already says that a recreated view reloads all three lists. The callbacks from the earlier load, however, still hold the old containers. When they answer, they clear and refill layouts that are no longer on screen, start Glide loads for hidden image views, and can show an error toast for a load that has been replaced. The new view is not corrupted, because its containers are different objects. Still, the work is wasted, and a stale error toast is visible to the user.

Take a concrete case. The view is created, `getProductDatas` runs, and the carousel request is slow. The fragment is destroyed and detached. The carousel answer then arrives with a success code. The present lines reach `setProducts`, call `container.removeAllViews()` on the dead layout, and then throw at the inflater because there is no activity. Under the new lines, that callback carries generation 1. Destroying the view has moved the counter to 2, so `isCurrent` is false and `onResponse` returns before touching anything.

Now a recreation case. The first view starts load 1. The view is destroyed, which moves the counter to 2. The new view calls `getProductDatas`, which moves it to 3 and starts three fresh requests tagged 3. If the old featured request answers with an error after that, the present code shows the server's message even though a new load is already running. With the change, generation 1 differs from 3, so the answer is dropped. The three new answers tagged 3 fill the new containers as before.

I want a single rule that covers both cases, so I give the fragment a load generation. Every call to `getProductDatas` increments it and passes the new value to all three callbacks. `onDestroyView` also increments it, so anything still in flight for the dying view becomes stale at once. A callback may only act if its remembered value still equals the fragment's counter, the fragment `isAdded()`, and `getView()` is non-null. The last two checks cover the detached case even in an odd ordering where the counter was not bumped. `isAdded()` implies a non-null activity, which is exactly what the inflater, Glide, the toast and the click listener need.

Other approaches suggest themselves, and I reject them. Checking only `isAdded()` would stop the crash but not the recreated-view case, because the fragment is still added while old callbacks fill old containers. Comparing each callback's container against the current field would catch recreation, but that needs the right field for each of the three lists and says nothing about a detached fragment. Cancelling the requests would be ideal. However, `ProductDao` probably offers no cancel call, and I do not want to change the data layer for a UI-lifetime problem. Checking whether the container is attached to a window is unreliable too. A live view can be off-window while another tab is shown, and it should still accept its data then. The generation counter is small, local to this class, and makes the intent obvious.

The guard belongs at the very top of `onResponse`, before the return-code check. That way a stale error is silenced as well as a stale success, which also keeps `ToastUtil` from receiving a null activity. `setProducts` itself stays unchanged. It is only reached through a current callback, so its uses of `getActivity()` and `Glide.with(this)` are safe once the guard is in place. Behaviour for a live view does not change at all: success still clears and refills the container, and failure still shows the server's message and leaves the container alone.

`ProductsCallBack` gains a third constructor argument for the generation. The class is private and only constructed in `getProductDatas`, so no outside code is affected. `newInstance` keeps its signature, so the way `MainActivity` creates the first tab with `HomeFragment.newInstance(bundle)` still works unchanged. The new `onDestroyView` calls `super.onDestroyView()` after bumping the counter, so whatever `BaseFragment` does there still runs. I do not null out the three container fields there. They are reassigned in the next `onViewCreated`, and stale callbacks no longer reach them.

Several comments need mending. The header comment describes what happens on success and failure and should now say that late or superseded responses are dropped. The comment in `onViewCreated` about recreated views should mention that earlier responses are ignored. The javadoc on the callback's fields says container and layout are captured per request, and the generation now joins them.

Some edge cases deserve a thought. If the three answers of a single load arrive in any order, they all carry the same generation and are all accepted, so the order-independence described at the top still holds. The counter is an `int` that grows by a few per view lifetime, so overflow is not a practical concern. Equality is still correct even if it ever wrapped. All callbacks run on the main thread, like the rest of the UI code here, so reading and writing the counter needs no synchronisation.

A test, probably beside the existing tab test, should host the fragment and deliver a success response to a callback from the current load, then check that the container gains one child per product. It should then destroy the view, deliver a success response and an error response to callbacks from that earlier load, and check that no children are added and no toast is shown. A final case should recreate the view and confirm that an answer from the first load does not reach the new containers, while an answer from the second load does.

@@ -4,7 +4,9 @@
  * requests, each with its own ProductsCallBack holding the target container and item layout, so
  * responses may arrive in any order. On success, setProducts clears the container and inflates one
  * item per product with its name and picture. Tapping an item opens ProductListActivity with that
- * product. A failure shows the server's message and leaves the container as it was.
+ * product. A failure shows the server's message and leaves the container as it was. A response
+ * that belongs to an earlier load, or that arrives after the view is destroyed, is dropped
+ * without touching the UI or showing a toast.
  */
 package com.privatia.magicbaby.ui.fragment.main;
 
@@ -51,6 +53,12 @@
     private String mToken;
 
     /**
+     * Incremented for every load and whenever the view is destroyed. Each callback remembers the
+     * value it was started with, and only a callback whose value still matches may touch the UI.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Callers must pass a bundle containing 'token', because onViewCreated reads getArguments()
      * without a null check.
      */
@@ -75,8 +83,17 @@
         jingxuanLayout = (LinearLayout) view.findViewById(R.id.home_jingxuan_layout);
         newLayout = (LinearLayout) view.findViewById(R.id.home_new_layout);
         // Requests start whenever the view is created, so a recreated view reloads all three
-        // lists.
+        // lists; responses still outstanding from the previous view are ignored.
         getProductDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers die with the view. Moving to a new load generation makes any response
+        // still in flight for them a no-op instead of inflating into detached layouts, or
+        // touching a null activity once the fragment itself is gone.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -86,11 +103,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", mToken);
         ProductDao productDao = new ProductDao();
+        // Every callback of this load carries the same generation, so the three lists are
+        // accepted in any order as long as no newer load or view destruction has happened.
+        int generation = ++mLoadGeneration;
         // All three requests share params; the carousel differs from the other two only in its
         // item layout.
-        productDao.autoPlay(getActivity(), params, new ProductsCallBack(lunboLayout, R.layout.fragment_main_home_lunbo_item));
-        productDao.jingxuan(getActivity(), params, new ProductsCallBack(jingxuanLayout, R.layout.fragment_main_home_item));
-        productDao.getVideoNew(getActivity(), params, new ProductsCallBack(newLayout, R.layout.fragment_main_home_item));
+        productDao.autoPlay(getActivity(), params,
+                new ProductsCallBack(lunboLayout, R.layout.fragment_main_home_lunbo_item, generation));
+        productDao.jingxuan(getActivity(), params,
+                new ProductsCallBack(jingxuanLayout, R.layout.fragment_main_home_item, generation));
+        productDao.getVideoNew(getActivity(), params,
+                new ProductsCallBack(newLayout, R.layout.fragment_main_home_item, generation));
     }
 
     /**
@@ -98,15 +121,26 @@
      */
     private class ProductsCallBack implements RequestCallBack<ProductsResponse> {
         /**
-         * Container and layout are captured per request, so one callback class serves all three
-         * lists.
+         * Container, layout and load generation are captured per request, so one callback class
+         * serves all three lists.
          */
         private LinearLayout container;
         private int itemLayout;
-
-        ProductsCallBack(LinearLayout container, int itemLayout) {
+        private int generation;
+
+        ProductsCallBack(LinearLayout container, int itemLayout, int generation) {
             this.container = container;
             this.itemLayout = itemLayout;
+            this.generation = generation;
+        }
+
+        /**
+         * A response only counts while it belongs to the latest load and the fragment still has
+         * its activity and view; otherwise the container is detached and getActivity() may be
+         * null.
+         */
+        private boolean isCurrent() {
+            return generation == mLoadGeneration && isAdded() && getView() != null;
         }
 
         @Override
@@ -122,6 +156,11 @@
 
         @Override
         public void onResponse(ProductsResponse mResponseInfo) {
+            if (!isCurrent()) {
+                // Stale: the view was destroyed or a newer load has started, so neither the
+                // items nor the error toast belong on screen any more.
+                return;
+            }
             if (AppStatus.ServiceState.Success.getResponseCode().equals(mResponseInfo.getRetcode())) {
                 setProducts(container, itemLayout, mResponseInfo.getRetcontent());
             } else {
